The method that runs a CallbackAction is harder to read than the little it does. Its selection branch repeats the same null check and call for each of the two callbacks. Its login branch packs five conditions into one long line, with a comment needed to explain it. Both branches also state the same return value separately. Please simplify this so that each rule is stated once and the login decision reads as a single question. Behaviour must stay exactly the same for both variants, including skipped null callbacks and the exception for an unexpected selection mode.

The method c() serves two unrelated jobs picked by variant. For variant 0 it decides which LoginStep the login flow takes next, and for any other variant it hands the value in third to one of two callbacks. Neither job is complicated, yet the code takes some effort to follow, because the decisions are mixed with the actions that follow from them. That is the whole problem here: I find no wrong result in these lines, only the same things said more than once and one condition that is too dense.

The clearest repetition is in the selection branch. The inner switch on the ordinal of mode has a case for 0 and a case for 1, and each one holds its own null check and its own call with lastValue. The only real difference between them is which callback is meant. If the rule for an absent callback ever has to change, it must be changed in both cases, and nothing warns a reader who touches only one. I want the switch to answer just one question, which callback applies, and the check and the call to follow once after it.

The login branch has a different weakness. Its if tests that authMe and loginResult are present, that authMe.d() is PartyType.BOTH, that isDispatcher is false and that personalAccountType is null, all in one line. The comment above it has to say that a null on either side ends in the else branch. I prefer to give that test a name, needsAccountType, and let it answer false early when either object is null. The three conditions that carry the actual rule then stand by themselves, and the remark about nulls belongs to the method that handles them.

I considered splitting the whole of c() into one method per variant. That would move every line of the login branch, including casts and state writes that are already plain, and it would make the change larger without removing more duplication. A table of callbacks indexed by ordinal is another possibility, but it would need its own bounds check to keep throwing cc.v_2 for other constants, which is no simpler than the switch. Keeping the outer switch and the inner one, each doing less, seems the better trade.

The order of evaluation needs some care. Today both callback casts happen before the ordinal is looked at, so a slot of the wrong type fails with ClassCastException even when that callback would not be chosen. I leave those two casts where they are, above the switch, instead of casting only the chosen slot inside each case. A null mode still fails at mode.ordinal(), after the casts. In needsAccountType, d() is still reached only when both objects are present, and the two fields of loginResult are still read only after the party type has matched.

The compiler helps with the selection part. The local target has no initial value, and cases 0 and 1 both assign it while the default case throws, so it is definitely assigned when the null check is reached. Had I started it at null, a forgotten assignment in a later case would silently look like an absent callback. With both branches ending in break, the shared return of zh.z_2.a can stand once after the outer switch, and an exception still leaves the method before that return as it does now.

For an example, FilterListItem builds the action with mode, onClick, item, onLongClick and variant 1. If mode has ordinal 1 and onLongClick is set, the present lines go to case 1, find fallback non-null and call fallback.a with item. The new lines set target to fallback and call target.a with item, so the callback receives the same object once. If onLongClick is null, nothing is called either way and zh.z_2.a comes back. The constructor and its argument order are untouched, so that caller needs no change.

On the login side, take settings whose d() gives PartyType.BOTH and a login result with isDispatcher false and personalAccountType null. The present condition is true and the flow is set to ACCOUNT_TYPE; needsAccountType returns true and leads to the same write, without clearAuth being called. With the same settings but a null loginResult, the present condition is false, so auth is cleared and the flow goes to MAIN_RESIDENT. The new method returns false at its first check and ends in that same else branch.

A test should pin the results rather than the structure. For selection, it should cover ordinals 0 and 1 with both callbacks set, checking that only the right one receives the value, and then each ordinal with its own callback null and the other set, checking that nothing is called. For login, it should start from the case that gives ACCOUNT_TYPE and break one condition at a time, expecting clearAuth and MAIN_RESIDENT each time. Every run that completes should return zh.z_2.a.

@@ -32,6 +32,19 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Tells whether the login flow still has to ask for the account type. A null settings value or
+     * a null login result answers false.
+     */
+    private static boolean needsAccountType(MobileSettings settings, LoginResult loginResult) {
+        if (settings == null || loginResult == null) {
+            return false;
+        }
+        return settings.d() == PartyType.BOTH
+                && !loginResult.isDispatcher
+                && loginResult.personalAccountType == null;
+    }
+
     @Override
     public final Object c() {
         switch (this.variant) {
@@ -42,38 +55,36 @@
                 j2.a1_2 loginFlow = (j2.a1_2) this.fourth;
                 MobileSettings authMe = (MobileSettings) hasSession.getValue();
                 LoginResult loginResult = accountRepository.getKeyHandle();
-                // Every condition must hold for ACCOUNT_TYPE. A null settings value or a null
-                // login result falls through to the else branch.
-                if (authMe != null && loginResult != null && authMe.d() == PartyType.BOTH && !loginResult.isDispatcher && loginResult.personalAccountType == null) {
+                if (needsAccountType(authMe, loginResult)) {
                     loginFlow.setValue(LoginStep.ACCOUNT_TYPE);
                 } else {
                     navStateVm.clearAuth();
                     loginFlow.setValue(LoginStep.MAIN_RESIDENT);
                 }
-                return zh.z_2.a;
+                break;
             default:
                 SelectionMode mode = (SelectionMode) this.first;
                 ni.c_2 callback = (ni.c_2) this.second;
                 ni.c_2 fallback = (ni.c_2) this.fourth;
-                // Ordinal 0 sends third to second and ordinal 1 sends it to fourth. A null target
-                // is skipped silently, and any other SelectionMode constant throws.
-                int ordinal = mode.ordinal();
-                Object lastValue = this.third;
-                switch (ordinal) {
+                // Ordinal 0 picks second and ordinal 1 picks fourth. Any other SelectionMode
+                // constant throws.
+                ni.c_2 target;
+                switch (mode.ordinal()) {
                     case 0:
-                        if (callback != null) {
-                            callback.a(lastValue);
-                        }
+                        target = callback;
                         break;
                     case 1:
-                        if (fallback != null) {
-                            fallback.a(lastValue);
-                        }
+                        target = fallback;
                         break;
                     default:
                         throw new cc.v_2(0);
                 }
-                return zh.z_2.a;
+                // A null target is skipped silently.
+                if (target != null) {
+                    target.a(this.third);
+                }
+                break;
         }
+        return zh.z_2.a;
     }
 }
